The CAD calibration panel does not cope with being used more than once. If the page's view is recreated while a calibration is running, the next tap on the correction button discards the calibration instead of showing it. If a calibration ends from its confirm dialog, the next opening attaches another set of observers on top of the old ones. The confirm dialog also stays tied to the page that first started a calibration.

A running calibration should reappear with its progress, each view should hold one set of observers, and the dialog should belong to the current page. Ordinary opening and closing stay as they are.

The root of this is a mismatch of lifetimes. The CalibrationManager is stored in the view model, while everything that makes the panel work on screen belongs to one view of one fragment: the observers, the click listeners and the confirm dialog. doCadCorrection decides what to do from the manager alone. It opens when showPointCoords holds false and otherwise resets, without knowing whether the current view is the one showing the panel.

The recreated view is the case that costs the user work. Suppose a calibration is running, so showPointCoords holds true, and the view is destroyed and built again. The observers were attached with the old viewLifecycleOwner, so they are gone and nothing drives calibrateView in the new view. The user taps the correction button to get the panel back. The present check compares false with true, falls into the else branch and calls calibration.reset(), so the progress is discarded. With the new condition, the value is true and no manager is bound to this view, so the panel is bound again and no reset happens.

The second problem is the observers that pile up. Only the else branch calls removeObservers. The confirm dialog's two handlers end a calibration with reset() alone, and reset() probably puts showPointCoords back to false, because nothing else in the closing path would hide the panel. The six observers therefore stay attached, and the next call sees false and attaches six more to the same lifecycle owner.

Opening the panel three times, with cancel in the dialog after the first two, shows the effect. Today resultText then has three observers for this view, and each new text is written to the history view three times. With the old set removed before a new one is attached, it has one observer and one write. The duplicates do the same thing, so the result on screen is right by luck, but the work grows with every round.

The third problem is the callback. It is assigned only inside the calibration == null branch, so it captures whichever fragment created the manager. Its body uses getString, childFragmentManager and requireActivity of that fragment. If another fragment instance later uses the same view model, which is probably possible because the manager is kept there to outlive a view, onPairsReady would still work against the first fragment. Once that fragment is detached, getString throws an IllegalStateException.

All three need the same missing fact, namely which manager the current view is bound to. I keep that in a private field, boundCalibration, which is null while nothing is attached. A plain boolean would nearly do, but the view model can be swapped, and then a boolean would claim that the new manager is bound. Comparing the reference answers the question exactly, and it also lets the removal act on the manager that really holds the observers.

I considered asking LiveData directly through hasObservers() on showPointCoords. That needs no field, but it answers for every observer from any owner, so an unrelated observer elsewhere would make a recreated view look bound. I also considered never removing the observers and simply skipping the attachment when they exist. That would keep the goneViewWhenOpen of the first call, whereas binding afresh always follows the latest argument.

Showing the panel automatically as soon as the view is recreated would be nicer still. The view to hide is only known as an argument of doCadCorrection, though, and TsCadStakeFragment passes binding.viewContainer at the moment of the call. Doing it automatically would need a new hook in the subclasses. One tap that brings the panel back intact is a fair result without touching them, and the signature stays as it is.

With the field in place, the decision has three outcomes. A value of false starts a calibration. A value of true with a different or missing boundCalibration resumes one. Everything else closes, including the null value, which already goes to the else branch today. Starting and resuming share the binding work, so they share one block, and the listener and observer code keeps its place there. The click listeners are now set only when the panel is bound, which is enough, because they act on the panel alone.

Resuming must not call nextStep(), because that would advance a calibration that is already under way. It does not need to set showPointCoords either, since a newly attached observer receives the current value of its LiveData. That delivery is also what brings the history text and the panel's visibility back. Both stake managers are still released when resuming, because a stake may have been started while the panel was out of sight, and a calibration should not run beside it. The long toast appears in both cases, after the releases as it does today.

The callback moves into its own function and is assigned on each binding, so the dialog always comes from the fragment that shows the panel. Its texts, its handlers and the hop to the UI thread do not change. The handlers keep reading the manager from the view model when the button is pressed. The CalibrationManager itself still receives the activity that exists when it is created. Whether it depends on that activity later has to be checked in that class, and I leave it alone here.

The closing path keeps its order: reset() first, then the removal. That order matters, because the observer on showPointCoords has to receive the reset before it is detached, or the panel would stay visible. The removal goes into a function of its own, which does nothing when no manager is bound. On the first opening in a view it therefore leaves any other observer with the same owner alone.

onDestroyView has to clear the field, because a fragment can outlive its view. Without that, the same instance with a new view would still consider the manager bound and take the closing path, which is exactly the fault being solved. Removing the observers there is unnecessary, since LiveData drops them when the view's lifecycle is destroyed. RTKCadStakeFragment overrides onDestroyView, and it must call super for this to take effect, which it probably does already for the EventBus unregistration.

A test should first open the panel, recreate the view and call doCadCorrection again, then check that showPointCoords is still true, that calibrateView is visible and that the history text is kept. A further call in that same view should close the panel and reset the manager. A second test should run open, cancel and open again, and count a single write to the history view per change of resultText. A third should bind the same view model to a second fragment and check that the confirm dialog appears in that fragment's childFragmentManager.

@@ -5,7 +5,8 @@
  * select-point mode. Tilt measurement keeps state in the shared SouthLocation flags and drives the
  * device through DeviceParManage and the view model's TCM output, while the float ball and tilt
  * tip are kept in step with it. CAD calibration uses a CalibrationManager held in the view model,
- * so repeated calls open and close the same panel. EventBus and view-model listeners are
+ * so repeated calls open and close the same panel, and a call from a recreated view shows a
+ * calibration that is still running again. EventBus and view-model listeners are
  * registered in onCreateView and released in onDestroyView, and observeViewModel binds line-type
  * and target-selection LiveData to the supplied views.
  */
@@ -190,6 +191,13 @@
     protected var tcmTipDialog : TiltTipDialog? = null
 
     /**
+     * The manager whose observers are attached to the current view, or null while none is. The
+     * manager itself lives in the view model and can outlast the view, so this tells a panel shown
+     * here from one that was shown by an earlier view.
+     */
+    private var boundCalibration: CalibrationManager? = null
+
+    /**
      * Returns true for the codes it handles (23, 38, 1, 2 and 14) and false for any other, so the
      * caller can handle those.
      */
@@ -367,6 +375,8 @@
 
     /**
      * 展开面板
+     * Starts a calibration when none is running. A running one is closed and dropped if this view
+     * shows it, and is shown again with its progress if the view was recreated in the meantime.
      * @param goneViewWhenOpen 展开后不显示的view
      */
     protected fun doCadCorrection(goneViewWhenOpen : View) {
@@ -384,42 +394,19 @@
             return
         }
 
-        // The manager lives in the view model, so later calls reuse it. The callback is attached
-        // only when it is first created; click listeners are attached to the current view each call.
-        var calibration = viewModel().calibrationManager
-        //<editor-fold desc="初始化必须要用到的观察者和点击事件">
-        if (calibration == null) {
-            calibration = CalibrationManager(requireActivity())
-            viewModel().calibrationManager = calibration
-            calibration.callback = object : CalibrationManager.CalibrateCallback {
-                override fun onIncomplete() {
-                }
-
-                // This may arrive off the main thread, so the confirm dialog is posted to the UI
-                // thread. Confirm applies the calibration to the map and then resets, and cancel
-                // only resets.
-                override fun onPairsReady(coordinatePairs: List<CalibrationManager.CalibratePair>) {
-                    ThreadUtils.runOnUiThread {
-                        val tips = getString(R.string.calibrate_use)
-                        val confirmText = getString(R.string.global_sure)
-                        val cancelText = getString(R.string.global_cancel)
-                        val dialog: BaseDialogFragment<DialogCommonTipBinding> = CommonTipsDialog(
-                            // 确认校正对话框
-                            null, tips, confirmText, cancelText, {
-                                // The manager is read from the view model when the button is
-                                // pressed rather than captured, so this uses whatever manager is
-                                // stored then.
-                                viewModel().calibrationManager!!.applyCalibration(requireActivity() as BaseActivity, viewModel().getMapView())
-                                viewModel().calibrationManager!!.reset()
-                            }, {
-                                viewModel().calibrationManager!!.reset()
-                            }
-                        )
-                        dialog.show(childFragmentManager, "CommonTipsDialog")
-                    }
-                }
-            }
-        }
+        // The manager lives in the view model, so later calls reuse it, also from a recreated view.
+        val calibration = viewModel().calibrationManager
+            ?: CalibrationManager(requireActivity()).also { viewModel().calibrationManager = it }
+        val starting = false == calibration.showPointCoords.value
+        // Still running, but the view that showed the panel is gone.
+        val resuming = true == calibration.showPointCoords.value && boundCalibration !== calibration
+        if (starting || resuming) {
+            // A calibration ended by a plain reset leaves its observers attached, so they are
+            // removed before this call attaches its own.
+            unbindCalibrationPanel()
+            boundCalibration = calibration
+            calibration.callback = createCalibrateCallback()
+            //<editor-fold desc="初始化必须要用到的观察者和点击事件">
             // 校正面板点坐标确定
             binding.root.findViewById<View?>(R.id.btnCalibrateCoordinateSure)?.setOnClickListener {
                 // The find result is cast to EditTextWithDeleteButton, so the layout must use that
@@ -454,10 +441,9 @@
                 // the observers receive.
                 viewModel().calibrationManager!!.reset()
             }
-        //</editor-fold>
-
-        //<editor-fold desc="控制显隐的观察者">
-        if (false == calibration.showPointCoords.value) {
+            //</editor-fold>
+
+            //<editor-fold desc="控制显隐的观察者">
             // 历史记录观察
             calibration.resultText.observe(viewLifecycleOwner) { s: String ->
                 (binding.root.findViewById<View>(R.id.tvCalibrateHistoryMsg) as TextView).text = s
@@ -488,25 +474,70 @@
                 binding.root.findViewById<View?>(R.id.calibrateView)?.visibility = if (b == true) View.VISIBLE else View.GONE
             }
             //</editor-fold>
-            calibration.nextStep()
-            // Opening path, taken only when showPointCoords holds false. Observers are attached to
-            // this view's lifecycle, the manager advances a step, the panel is shown, and both
-            // stake managers are released so no stake runs during calibration.
-            calibration.showPointCoords.value = true
+            // A new calibration advances a step and then shows the panel. A resumed one needs
+            // neither, because the observers above receive its current values.
+            if (starting) {
+                calibration.nextStep()
+                calibration.showPointCoords.value = true
+            }
+            // Both stake managers are released so no stake runs during calibration.
             CadStakeManager.getInstance().release()
             CadRoadStakeManager.getInstance().release()
             ToastUtils.showLong(R.string.calibrate_result_tip)
         } else {
-            // Closing path, also taken when showPointCoords holds null because false == null is
-            // false. It resets the manager and detaches every observer this view added, so the
-            // next call attaches fresh ones.
+            // Closing path, also taken when showPointCoords holds null. The reset comes first so
+            // that the observers still receive it and hide the panel.
             calibration.reset()
-            calibration.resultText.removeObservers(viewLifecycleOwner)
-            calibration.currentTitle.removeObservers(viewLifecycleOwner)
-            calibration.tipText.removeObservers(viewLifecycleOwner)
-            calibration.isTargetMode.removeObservers(viewLifecycleOwner)
-            calibration.coordinateInput.removeObservers(viewLifecycleOwner)
-            calibration.showPointCoords.removeObservers(viewLifecycleOwner)
+            unbindCalibrationPanel()
+        }
+    }
+
+    /**
+     * Detaches the observers doCadCorrection added for this view; does nothing when none are
+     * attached.
+     */
+    private fun unbindCalibrationPanel() {
+        val calibration = boundCalibration ?: return
+        calibration.resultText.removeObservers(viewLifecycleOwner)
+        calibration.currentTitle.removeObservers(viewLifecycleOwner)
+        calibration.tipText.removeObservers(viewLifecycleOwner)
+        calibration.isTargetMode.removeObservers(viewLifecycleOwner)
+        calibration.coordinateInput.removeObservers(viewLifecycleOwner)
+        calibration.showPointCoords.removeObservers(viewLifecycleOwner)
+        boundCalibration = null
+    }
+
+    /**
+     * The callback shows its dialog through this fragment, so it is created anew each time the
+     * panel is bound to a view.
+     */
+    private fun createCalibrateCallback(): CalibrationManager.CalibrateCallback {
+        return object : CalibrationManager.CalibrateCallback {
+            override fun onIncomplete() {
+            }
+
+            // This may arrive off the main thread, so the confirm dialog is posted to the UI
+            // thread. Confirm applies the calibration to the map and then resets, and cancel
+            // only resets.
+            override fun onPairsReady(coordinatePairs: List<CalibrationManager.CalibratePair>) {
+                ThreadUtils.runOnUiThread {
+                    val tips = getString(R.string.calibrate_use)
+                    val confirmText = getString(R.string.global_sure)
+                    val cancelText = getString(R.string.global_cancel)
+                    val dialog: BaseDialogFragment<DialogCommonTipBinding> = CommonTipsDialog(
+                        // 确认校正对话框
+                        null, tips, confirmText, cancelText, {
+                            // The manager is read from the view model when the button is pressed
+                            // rather than captured, so this uses whatever manager is stored then.
+                            viewModel().calibrationManager!!.applyCalibration(requireActivity() as BaseActivity, viewModel().getMapView())
+                            viewModel().calibrationManager!!.reset()
+                        }, {
+                            viewModel().calibrationManager!!.reset()
+                        }
+                    )
+                    dialog.show(childFragmentManager, "CommonTipsDialog")
+                }
+            }
         }
     }
 
@@ -558,6 +589,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The calibration observers end with the view's lifecycle; the manager may still be running.
+        boundCalibration = null
         EventBus.getDefault().unregister(this)
         viewModel().unregisterListeners()
     }
